On the group details screen the avatar picture ignores taps: only the add button next to it leads to choosing a photo, although the picture is the larger and more obvious target. Let a tap on the picture do the same as that button in every avatar state, and let screen readers announce the picture with the same words as the button. The add and delete buttons must keep their present texts, enabled states and effects. In particular, a delete tap must still do nothing once no avatar is selected. Wiring of the avatar controls should no longer be repeated for each state.

The fragment renders an avatar in setAvatarState, which has one branch per ChatAvatarState. Each branch draws into ivAvatar, sets the text of btnAddPhoto, sets isEnabled on btnDeletePhoto and installs a click listener on both buttons. No branch gives ivAvatar a listener, and neither does onViewCreated, so this fragment never reacts to a tap on the picture. In the NotSelected state the picture even shows ic_chat_avatar_set, which makes it a natural thing to touch.

The quick way would be one more setOnClickListener call in each of the four branches. I don't want that, because the branches are already mostly copies of each other. The three that show or load a photo have identical text, flag and listeners, and only their image call and logging differ. The screen reader label would have to be repeated as well, and a state added later could easily miss one of these lines.

What really varies between states is small: the image, the wording of the add button and whether delete is allowed. The add listener is the same call to vm.onAvatarSetClick in all four branches. The delete listener calls vm.onAvatarDeleteClick in three of them and is empty only in NotSelected. So the handlers belong to the lifetime of the view, not to each emitted state, and I attach them once in setupAvatarControls, called from onViewCreated. With that in place, making the picture tappable takes a single line that calls vm.onAvatarSetClick.

The empty delete listener in NotSelected needs care, because its comment gives a reason: no stale onAvatarDeleteClick may fire after an earlier state. Disabling the button stops new touches, but isEnabled alone does not stop a performClick call that arrives after the state has changed. If I attached an unconditional delete handler once, I would weaken that guarantee. The handler therefore checks isEnabled on the clicked button at the moment it runs, and calls the view model only if the flag is true. The flag that the user sees then also decides what the handler does.

The rest of the shared work goes into showAvatarControls, which takes the wording and the delete flag. It sets the text of btnAddPhoto, uses the same string as the contentDescription of ivAvatar, and sets isEnabled on btnDeletePhoto. Once the image is clickable it needs a spoken label, and since it does the same as the button, sharing the wording is the honest choice. Both parameters are required, so a new branch that uses this method cannot forget one of them.

Take SetLocal followed by NotSelected. Today the first state gives "Change photo", an enabled delete button and a listener that reaches onAvatarDeleteClick. The second gives "Add photo", a disabled button and an empty listener, so a late performClick on delete does nothing. With the new code the texts and flags are the same in both states. The late performClick now runs the permanent handler, which reads isEnabled as false and makes no call. The visible result is unchanged, while a tap on ivAvatar, which gets no response from this fragment today, calls onAvatarSetClick once in either state.

Loading deserves a separate look. Today it shows bg_gallery_placeholder with "Change photo", and both buttons remain active. I keep exactly that, so tapping the placeholder also calls onAvatarSetClick. One could argue that choosing a photo should be blocked during a load, but the button already allows it, and a picture that behaves differently from its button would be confusing. Changing that rule would be a separate decision.

The order in onViewCreated matters a little. I attach the handlers after super.onViewCreated and before the collection of vm.avatarStateFlow starts, so every rendered state already has working controls. The handlers exist slightly earlier than today, when they arrive with the first state. Going by its name, avatarStateFlow is a state flow and delivers its current value as soon as collection begins, so there is probably no moment in which a user could tap delete before the flag has been set.

The handlers use binding and are attached to the views of the current view hierarchy. When the fragment's view is recreated, onViewCreated runs again and the new views get their own handlers, so once per view is the right frequency. setAvatarState keeps its name, parameter and visibility. What changes for a direct caller is that it no longer installs listeners, which is harmless once onViewCreated has run. It still has to be checked whether the layout gives ivAvatar its own contentDescription, because the one set here would replace it.

Two comments stop being true and have to follow. The file header says that setAvatarState rewires the add and delete buttons, and the KDoc of that method counts five things that every branch sets, both click listeners among them. I reword both to separate the handlers attached once from the values drawn per state. The KDoc example of SetLocal followed by NotSelected stays, because it still holds. The literals "Add photo" and "Change photo" also stay as they are.

A test should run the fragment against a fake IChatGroupDetails that counts calls. For each of the four states it should click ivAvatar and btnAddPhoto, expect one onAvatarSetClick call per click, and check that the contentDescription equals the button text. For delete it should expect one call in SetMx, SetLocal and Loading. The most valuable case goes from SetLocal to NotSelected and then calls performClick on btnDeletePhoto directly, expecting no onAvatarDeleteClick call, because that is the guarantee the isEnabled check now carries.

@@ -1,8 +1,9 @@
 /*
  * Renders the group details screen and keeps its avatar controls in step with the view model. Once
  * the view exists, the fragment collects the view model's avatar state flow and passes each state
- * to setAvatarState. That method redraws the image and rewires the add and delete buttons, whose
- * taps call back into the view model.
+ * to setAvatarState. That method redraws the image, the control texts and the delete enabled flag.
+ * The click handlers are attached once per view: a tap on the picture or on either button calls
+ * back into the view model.
  */
 package com.alvetec.ui.chats.ui.screens.create.group.details
 
@@ -44,6 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setupAvatarControls()
+
         subToVm{
             // setAvatarState is not a suspend call, so each emitted state is rendered completely
             // before the next one.
@@ -52,46 +55,56 @@
     }
 
     /**
-     * Every branch sets the same five things: the image, the add button text, the delete enabled
-     * flag and both click listeners. A new state therefore overwrites all that the previous one
-     * left; for example, SetLocal followed by NotSelected disables delete.
+     * Attaches the click handlers, once per view. The picture does the same as the add button in
+     * every avatar state.
+     */
+    private fun setupAvatarControls() {
+        binding.ivAvatar.setOnClickListener { vm.onAvatarSetClick() }
+        binding.btnAddPhoto.setOnClickListener { vm.onAvatarSetClick() }
+        binding.btnDeletePhoto.setOnClickListener { button ->
+            // A click can still arrive after a switch to NotSelected; the flag is checked here so
+            // that a stale onAvatarDeleteClick cannot fire.
+            if (button.isEnabled) vm.onAvatarDeleteClick()
+        }
+    }
+
+    /**
+     * Draws the part of the controls that depends on the avatar state. The picture and the add
+     * button share one action, so screen readers announce both with the same text.
+     */
+    private fun showAvatarControls(setPhotoText: String, canDelete: Boolean) {
+        binding.btnAddPhoto.text = setPhotoText
+        binding.ivAvatar.contentDescription = setPhotoText
+        binding.btnDeletePhoto.isEnabled = canDelete
+    }
+
+    /**
+     * Every branch sets the image and passes the control text and the delete flag to
+     * showAvatarControls. A new state therefore overwrites all that the previous one left; for
+     * example, SetLocal followed by NotSelected disables delete.
      */
     fun setAvatarState(avatarState: ChatAvatarState) {
         when(avatarState) {
             ChatAvatarState.NotSelected -> {
                 binding.ivAvatar.setImageResource(R.drawable.ic_chat_avatar_set)
-                binding.btnAddPhoto.text = "Add photo"
-                binding.btnDeletePhoto.isEnabled = false
-                // The empty listener replaces any delete handler left by an earlier state, so a
-                // stale onAvatarDeleteClick cannot fire.
-                binding.btnDeletePhoto.setOnClickListener {  }
-                binding.btnAddPhoto.setOnClickListener { vm.onAvatarSetClick() }
+                showAvatarControls(setPhotoText = "Add photo", canDelete = false)
             }
             is ChatAvatarState.SetMx -> {
                 Log.d("APP_TAG", "ChatGroupDetailsFragment setAvatarState: ChatAvatarState.SetMx avatarState.avatarUrl ${avatarState.avatarUrl}")
                 // The URL string is handed unchanged to setMxAvatar.
                 binding.ivAvatar.setMxAvatar(avatarState.avatarUrl)
-                binding.btnAddPhoto.text = "Change photo"
-                binding.btnDeletePhoto.isEnabled = true
-                binding.btnDeletePhoto.setOnClickListener { vm.onAvatarDeleteClick() }
-                binding.btnAddPhoto.setOnClickListener { vm.onAvatarSetClick() }
+                showAvatarControls(setPhotoText = "Change photo", canDelete = true)
             }
             is ChatAvatarState.SetLocal -> {
                 Log.d("APP_TAG", "ChatGroupDetailsFragment setAvatarState: ChatAvatarState.SetMx avatarState.avatarUrl ${avatarState.avatarDto}")
                 binding.ivAvatar.setImage(avatarState.avatarDto.uri)
-                binding.btnAddPhoto.text = "Change photo"
-                binding.btnDeletePhoto.isEnabled = true
-                binding.btnDeletePhoto.setOnClickListener { vm.onAvatarDeleteClick() }
-                binding.btnAddPhoto.setOnClickListener { vm.onAvatarSetClick() }
+                showAvatarControls(setPhotoText = "Change photo", canDelete = true)
             }
             is ChatAvatarState.Loading -> {
                 // isLoading is never read: any Loading state shows the gallery placeholder, with
                 // delete and change still enabled.
                 binding.ivAvatar.setImageResource(R.drawable.bg_gallery_placeholder)
-                binding.btnAddPhoto.text = "Change photo"
-                binding.btnDeletePhoto.isEnabled = true
-                binding.btnDeletePhoto.setOnClickListener { vm.onAvatarDeleteClick() }
-                binding.btnAddPhoto.setOnClickListener { vm.onAvatarSetClick() }
+                showAvatarControls(setPhotoText = "Change photo", canDelete = true)
             }
         }
     }
